The sample driver in main repeats the same try block four times, once per design. Each copy builds a fresh manager, calls generateReport, prints one of two messages and prints the stack trace of anything else thrown. Only the design name and output path differ between the copies. On top of that, main creates one extra manager before the first block that is never used, because each block immediately replaces it. I want the four runs expressed once, with no unused manager, while each design still gets its own manager and its own success or failure message.

main ends with four nearly identical blocks. Each one is a try that assigns a new BIRTReportManager to bm, calls generateReport with one design name and one output location, and prints "PDF generated successfully..." or "PDF generated with error..." depending on the boolean. Its catch for Exception calls printStackTrace. The design names are FinalAuditReport.rptdesign, AnalysisAuditLog.rptdesign, SampleAuditLog.rptdesign and QcMetric.rptdesign. The outputs are outputLocation1 through outputLocation4. Everything else in the blocks is the same apart from line breaks and a comment inside the first block, and the same sample object auditLogEventsObj is passed every time.

Above the first block there is also a standalone `BIRTReportManager bm = new BIRTReportManager();`. Its only job is to declare bm. Every block then assigns a fresh manager before using it, so that first instance is never used. That construction is not free. The constructor calls initializeBIRTDefaultEnvironment, which creates an EngineConfig, calls Platform.startup and builds a ReportEngine, and then builds a BIRTReportsBuilder from that engine. The first instance pays for all of this and is then dropped.

The stray construction also sits outside any try. If the constructor throws something other than a BirtException (initializeBIRTDefaultEnvironment catches only that type), main stops before a single design runs. If the same failure happens inside one of the four blocks, main prints the stack trace and moves on to the next design. So the stray line is both wasted work and a different failure path from the one the blocks were written to provide.

The fix is a small private static method that takes the design file name, the output location and the report object and holds the single copy of the try block. main then calls it four times. I am keeping the method static because main is static and the work needs no instance state. The method creates its own manager as a local, just as each block does today, so no shared bm variable is needed.

I also looked at the obvious alternative of keeping one manager and reusing it for all four designs. The class is a Spring singleton meant to be shared, so that would be closer to how the real callers use it. But it would change what main does: today each design gets a fresh manager, and the existing comment in main says so. A refactor aimed at duplication should not quietly change how many engines are started per design. So the helper keeps the per-design construction, and the comment about a fresh manager per design stays true.

A loop over parallel arrays of design names and output paths would be another way to collapse the blocks. A loop reads worse here, because the comments between the blocks describe each design separately, for example that the last run renders the QC metric design. Four one-line calls keep those comments next to the run they describe, so I can leave them in place. Each call then sits under its own explanatory comment.

The comments that lived inside the first block move into the helper's javadoc and body. One explains that generateReport catches its own engine and runtime errors and returns false, so the outer handler only sees exceptions from outside its try block, such as from constructing the manager or serializing the object. The other explains when the second message is printed. Both stay accurate there, because the helper's body is exactly the old block with the two varying values made into parameters. The comment "Same pattern for the third design" still reads correctly, since the third call uses the same helper as the others. The class header still says main renders the sample object through four designs in turn, which remains true.

Take the second design as an example. Today the block constructs a manager, calls generateReport("AnalysisAuditLog.rptdesign", outputLocation2, auditLogEventsObj), and prints "PDF generated successfully..." if that returns true, otherwise "PDF generated with error...". After the change, generateSampleReport("AnalysisAuditLog.rptdesign", outputLocation2, auditLogEventsObj) constructs a manager and makes the same call with the same arguments. It prints the same text, and any exception still ends in printStackTrace and a return to main, which goes on to the third design.

Now take a constructor failure other than BirtException. Today the stray line at the top of the section throws it out of main before FinalAuditReport.rptdesign is attempted, and no PDF is produced. After the change, the first construction happens inside the helper's try. The exception is printed, and main continues to the next three designs, each of which tries its own construction. This is the one observable difference, and it only affects the sample driver. main also starts the BIRT platform four times instead of five.

Nothing outside main changes. generateReport, its signature, its app-context key and its cleanup are untouched. The real callers, the service helpers and the test, construct the manager or have it injected and call generateReport directly, so they are unaffected. The new method is private, so no other class can come to depend on it. The outputLocation variables and the sample object built earlier in main are left alone. They are passed to the helper exactly as they were passed to generateReport.

The edge cases are the ones the old blocks already covered, because the helper body is the same code. generateReport returning false prints the error message. An exception from BIRTReportHelper.serializedReportObj, which runs outside generateReport's own try block, is caught by the helper's catch and printed. An exception from the constructor is handled the same way. The helper does not rethrow, so one failing design never stops the remaining ones.

main is a manual driver, and tests probably do not call it. The behaviour that matters for real callers is generateReport, which keeps its existing test that a design renders to a PDF and returns true. If anyone adds a check for the driver itself, it should confirm that each of the four designs prints exactly one of the two messages or a stack trace, that a failing construction for one design still lets the following designs run, and that no manager is created beyond the four used for rendering.

@@ -299,6 +299,28 @@
 			// The boolean result of delete is ignored, so a file that cannot be removed stays in
 			// the reports directory without any log entry.
 			serializedObject.delete();
+		}
+	}
+
+	/**
+	 * Renders one design for the sample report built in main. A fresh manager is created for
+	 * each call. generateReport catches its own engine and runtime errors and returns false, so
+	 * the handler here only sees exceptions thrown outside its try block, such as from
+	 * constructing the manager or serializing the object.
+	 */
+	private static void generateSampleReport(String designFileName,
+			String outputLoc, IonFinalReport reportObj) {
+		try {
+			BIRTReportManager bm = new BIRTReportManager();
+			// Returns true only if the task ran without throwing. Otherwise the second message is
+			// printed.
+			if (bm.generateReport(designFileName, outputLoc, reportObj)) {
+				System.out.println("PDF generated successfully...");
+			} else {
+				System.out.println("PDF generated with error...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -788,62 +810,21 @@
 
 		// ----------------------------------------------------------------------------------------
 
-		BIRTReportManager bm = new BIRTReportManager();
-
-		// generateReport catches its own engine and runtime errors and returns false. This handler
-		// only sees exceptions thrown outside its try block, such as from constructing the manager
-		// or serializing the object.
-		try {
-			bm = new BIRTReportManager();
-			// Returns true only if the task ran without throwing. Otherwise the second message is
-			// printed.
-			if (bm.generateReport("FinalAuditReport.rptdesign", outputLocation1,
-					auditLogEventsObj)) {
-				System.out.println("PDF generated successfully...");
-			} else {
-				System.out.println("PDF generated with error...");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each design is rendered in turn with the same sample object. A failure in one run is
+		// printed and does not stop the runs that follow.
+		generateSampleReport("FinalAuditReport.rptdesign", outputLocation1,
+				auditLogEventsObj);
 		// A fresh manager is used for each design. Each run writes and deletes its own uniquely
 		// named .ser file, so the four runs do not share temp files.
-		try {
-			bm = new BIRTReportManager();
-			if (bm.generateReport("AnalysisAuditLog.rptdesign",
-					outputLocation2, auditLogEventsObj)) {
-				System.out.println("PDF generated successfully...");
-			} else {
-				System.out.println("PDF generated with error...");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		generateSampleReport("AnalysisAuditLog.rptdesign", outputLocation2,
+				auditLogEventsObj);
 
 		// Same pattern for the third design. Its output goes to a separate PDF path.
-		try {
-			bm = new BIRTReportManager();
-			if (bm.generateReport("SampleAuditLog.rptdesign",
-					outputLocation3, auditLogEventsObj)) {
-				System.out.println("PDF generated successfully...");
-			} else {
-				System.out.println("PDF generated with error...");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		generateSampleReport("SampleAuditLog.rptdesign", outputLocation3,
+				auditLogEventsObj);
 		// The last run renders the QC metric design. It reads the metric list and the sample names
 		// set above.
-		try {
-			bm = new BIRTReportManager();
-			if (bm.generateReport("QcMetric.rptdesign",
-					outputLocation4, auditLogEventsObj)) {
-				System.out.println("PDF generated successfully...");
-			} else {
-				System.out.println("PDF generated with error...");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		generateSampleReport("QcMetric.rptdesign", outputLocation4,
+				auditLogEventsObj);
 	}
 }
